The mute button handler keeps two nearly identical copies of the same sequence, one for muting and one for unmuting. Each copy starts the SIP request, updates the icon and label, flips the flag and logs. Any later fix to that sequence has to be made twice and can drift between the two directions. Fold them into a single path with exactly the same behavior in both directions.

Under action 2, once the call is not on hold, the handler branches on `inCallScreen2.muted` and runs one of two blocks. The blocks differ in only five values: the boolean passed to `SipCallTask`, the drawable (`microphone_on` or `microphone_off`), the string (`ics_unmute` or `ics_mute`), the value stored into `muted`, and the log text. Everything else is copied line for line: the `MainActivity.sipCallback` lookup and null check, the thread start, the `muteIcon` and `muteText` null checks with their `throwUninitialized` calls, and the `onUserAction` call. The duplication exists only because each direction was written out separately, not because the directions behave differently.

The new state is always the opposite of the current one, so I compute `mute = !inCallScreen2.muted` once. I then run a single copy of the sequence and pick each of the five values with a conditional on `mute`. I considered moving the sequence into a helper method on the listener. That would mean passing the screen and callback around and would scatter the two `throwUninitialized`/`throw null` pairs. An inline conditional keeps the flow and the error handling where they are now and matches how the rest of the switch is written. The existing comments about the missing-callback case and the background thread still apply, so they stay. The comment about the icon, label and flag is reworded, because it currently points to an "else branch below" that will no longer exist.

Behavior has to stay exactly as it is. With `muted` false and a callback present, the current code starts `SipCallTask(1, cb, true)`, sets `microphone_on` and `ics_unmute`, stores `muted = true` and logs "Call set to mute.". The new code gets `mute = true` and produces the same four effects. With `muted` true, the current code passes false, shows `microphone_off` and `ics_mute`, stores false and logs "Call unmuted.". The new code gets `mute = false` and produces the same. One detail keeps its order: `muted` is still read before `sipCallback`, as it is now. Both are plain field reads with no side effects, so their order would not matter anyway.

Edge cases carry over unchanged. If `sipCallback` is null, no state changes in either direction, and only the trailing `onUserAction` and "Mute call pressed." log after the block run. That code sits outside the replaced region and is untouched. When the call is on hold, the whole block is still skipped. If `muteIcon` or `muteText` is unset, the thread has already started and the handler throws through `throwUninitialized` with the same names, "mute_icon" and "mute_text", as before. A successful toggle still calls `onUserAction` twice, as the comment after the block says.

A test should click action 2 twice in a row with a stub callback. It should check that the first click passes true, shows the microphone_on icon and the unmute label and sets muted. It should check that the second click passes false and restores the microphone_off icon, the mute label and the flag. It should also check that on hold, or with no callback, muted stays the same.

@@ -80,57 +80,36 @@
                 InCallScreenCompanion companion3 = InCallScreen.Companion;
                 KotlinIntrinsics.checkParameterNotNull(inCallScreen2, "this$0");
                 if (!inCallScreen2.onHold) {
-                    if (!inCallScreen2.muted) {
-                        // With no SIP callback, neither mute direction changes any state; only the
-                        // trailing onUserAction and log run.
-                        SipCallback sipCallback = MainActivity.sipCallback;
-                        if (sipCallback != null) {
-                            // The mute request runs on a new thread, so the click returns at once
-                            // and the icon, text and muted flag change without waiting for the
-                            // task.
-                            new Thread(new SipCallTask(1, sipCallback, true)).start();
-                            ImageView imageView = inCallScreen2.muteIcon;
-                            if (imageView != null) {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(inCallScreen2, R.drawable.microphone_on));
-                                TextView textView = inCallScreen2.muteText;
-                                if (textView != null) {
-                                    textView.setText(inCallScreen2.getString(R.string.ics_unmute));
-                                    // Muting shows the microphone_on icon and the unmute label and
-                                    // sets muted to true; the else branch below reverses all
-                                    // three.
-                                    inCallScreen2.muted = true;
-                                    inCallScreen2.onUserAction();
-                                    WriteLog.log(inCallScreen2, InCallScreen.class, "Call set to mute.");
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("mute_text");
-                                    throw null;
-                                }
+                    // Both directions run the same steps; the new state picks the SIP request,
+                    // icon, label and log text.
+                    boolean mute = !inCallScreen2.muted;
+                    // With no SIP callback, neither mute direction changes any state; only the
+                    // trailing onUserAction and log run.
+                    SipCallback sipCallback = MainActivity.sipCallback;
+                    if (sipCallback != null) {
+                        // The mute request runs on a new thread, so the click returns at once
+                        // and the icon, text and muted flag change without waiting for the
+                        // task.
+                        new Thread(new SipCallTask(1, sipCallback, mute)).start();
+                        ImageView imageView = inCallScreen2.muteIcon;
+                        if (imageView != null) {
+                            imageView.setImageDrawable(ContextCompat.getDrawable(inCallScreen2, mute ? R.drawable.microphone_on : R.drawable.microphone_off));
+                            TextView textView = inCallScreen2.muteText;
+                            if (textView != null) {
+                                textView.setText(inCallScreen2.getString(mute ? R.string.ics_unmute : R.string.ics_mute));
+                                // Muting shows the microphone_on icon and the unmute label and
+                                // sets muted to true; unmuting shows microphone_off and the mute
+                                // label and sets muted to false.
+                                inCallScreen2.muted = mute;
+                                inCallScreen2.onUserAction();
+                                WriteLog.log(inCallScreen2, InCallScreen.class, mute ? "Call set to mute." : "Call unmuted.");
                             } else {
-                                KotlinIntrinsics.throwUninitialized("mute_icon");
+                                KotlinIntrinsics.throwUninitialized("mute_text");
                                 throw null;
                             }
-                        }
-                    } else {
-                        SipCallback sipCallback2 = MainActivity.sipCallback;
-                        if (sipCallback2 != null) {
-                            new Thread(new SipCallTask(1, sipCallback2, false)).start();
-                            ImageView imageView2 = inCallScreen2.muteIcon;
-                            if (imageView2 != null) {
-                                imageView2.setImageDrawable(ContextCompat.getDrawable(inCallScreen2, R.drawable.microphone_off));
-                                TextView textView2 = inCallScreen2.muteText;
-                                if (textView2 != null) {
-                                    textView2.setText(inCallScreen2.getString(R.string.ics_mute));
-                                    inCallScreen2.muted = false;
-                                    inCallScreen2.onUserAction();
-                                    WriteLog.log(inCallScreen2, InCallScreen.class, "Call unmuted.");
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("mute_text");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("mute_icon");
-                                throw null;
-                            }
+                        } else {
+                            KotlinIntrinsics.throwUninitialized("mute_icon");
+                            throw null;
                         }
                     }
                 }
